On the profile bar chart, a day whose value is above the user's goal is cut off at the goal, so it looks no different from a day that only just reached it. Bars above the goal should show at full height, and charts within the goal should look as they do now.

When a goal is known, the present code sets axisLeft.axisMaximum to that goal, whatever the data holds. With axisMinimum at 0F, the plotted range is always zero to the goal, and anything above it falls outside that range. With a goal of 10 and values of 6, 10 and 14, the axis ends at 10, so the bars for 10 and 14 both reach the top and look the same. The days when the user does best are the ones the chart shows wrongly.

The goal is still worth keeping as the scale while no bar passes it, because the empty space above a bar then shows how much is left to do. For that reason I don't want to remove the fixed maximum and let the chart library scale to the data alone: a week whose best value is 3 would then fill the chart even with a goal of 10. Taking the larger of the goal and barData.yMax keeps the first property and fixes the cut-off. In the example above the axis ends at 14, and the bar for 10 stands visibly lower than the bar for 14. If the highest value is 6, the maximum stays at 10, as it is today.

I put the choice in a small private function of its own. Inside chart.apply, the plain name barData would resolve to the chart's own property rather than to the constructor parameter, and the chart's data may not be the same object, or may not be set at all. Outside that block the name is unambiguous.

A highest value equal to the goal gives the goal. Data without entries reports a yMax far below zero, so the goal wins there as well. When no goal is known, the let block is skipped and no maximum is set, as before. The constructor and run() keep their signatures, so BarChartSetup needs no change. A test should pin down the maximum for a highest value below, equal to and above the goal, and for empty data.

@@ -31,8 +31,10 @@
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
             axisLeft.axisMinimum = 0F
-            // The goal, when known, is the top of the left axis
-            fragment.myProfileViewModel.allStats?.goal?.goal?.let { axisLeft.axisMaximum = it.toFloat() }
+            // The goal, when known, is the top of the left axis unless a bar is taller
+            fragment.myProfileViewModel.allStats?.goal?.goal?.let {
+                axisLeft.axisMaximum = leftAxisMaximum(it.toFloat())
+            }
             xAxis.apply {
                 valueFormatter = IndexAxisValueFormatter(labels)
                 position = XAxis.XAxisPosition.BOTTOM
@@ -61,4 +63,16 @@
         chart.setViewPortOffsets(0F, 0F, 0F, 80F)
         chart.invalidate()
     }
+
+    /**
+     * Returns the top of the left axis for the given goal.
+     *
+     * While every bar stays within the goal this is the goal itself, so the space above a bar
+     * shows what is left to do. Once a bar passes the goal, the axis grows to the tallest bar,
+     * so that no bar is cut off.
+     */
+    private fun leftAxisMaximum(goal: Float): Float {
+        // Data without entries has a yMax far below zero, which leaves the goal in place.
+        return maxOf(goal, barData.yMax)
+    }
 }
